Every directory getter in the crash utilities repeats the same four-line routine: build a File, check whether it exists, call mkdirs if it does not, and return it. The home, crash, crash-type, per-process, logs, uploading and cache folders each have their own copy, each with a differently named local. Anyone reading or changing how these folders are prepared has to check every copy by hand. The create-if-missing step should be written once and shared by all these getters. Every getter must return the same path and have the same effect on disk as it does now.

Each folder getter in this class builds one path and makes sure it is there. getHomeDir wraps Global.crashHomeDir, and getCrashHomeDir adds "crash" under it. getCrashTypeDir adds java, native, exception or other, and getProcessDir adds the filtered process name. getLogDir adds "logs" and then calls getProcessDir, while getUploadingDir and getCacheDir add their own names under the home dir. In all seven the body is the same: a local File, a check of exists(), mkdirs() when that is false, and a return. Only the local's name and the constructor arguments differ.

The mkdirs result is always thrown away, so the only real behaviour is "create if missing, return the path regardless". The javadoc on getHomeDir already says this: failures are not reported and the returned directory may not exist. That statement holds for the other six getters too, but it is written only once.

The repetition is more than clutter. Creation policy is the one place where these getters could sensibly change as a group, for example by logging a failed mkdirs. Today that change has to be made seven times, and nothing keeps the copies in step. The differing local names (crashDir appears three times, then processDir, logDir, uploadingDir, cacheDir) also make it harder to see at a glance that the bodies are the same.

I am adding one private helper, ensureDir, that takes a File, runs the exists/mkdirs check and returns the same File. Every getter then becomes a single return expression around it. I pass a File rather than a parent and name because getHomeDir uses the single-argument constructor on a String while the others use a parent File or a String parent. Accepting the built File keeps every constructor call exactly as it is now, so no path can change. The helper is private, so callers keep the same public names and signatures.

I considered having getCrashHomeDir build on getHomeDir() instead of new File(Global.crashHomeDir, "crash"). It would read more uniformly. It would also add an extra exists check and possibly an extra mkdirs on the home dir, and it changes the call sequence for no benefit. I am keeping that constructor as it is. generateCrashSaveDir also calls mkdirs, but it deliberately uses the boolean result: false means the timestamp folder already exists or could not be made, and it returns null in that case. That is a different contract, so it stays outside the helper. Folding it in would turn a second crash in the same second into a reused folder.

The comments move with the code. The "mkdirs failures are not reported" sentence now sits on ensureDir, because it describes the shared behaviour. getHomeDir keeps only its precondition that Global.crashHomeDir must be set. The comment in getLogDir about <home>/logs/<process> stays true, because the logs folder is still ensured first and then handed to getProcessDir. The "shared by all processes" note on getUploadingDir stays untouched.

Edge cases behave as before. If Global.crashHomeDir is null, new File((String) null) still throws a NullPointerException from getHomeDir, just as it does now, because the same constructor runs before the helper is reached. If a path exists as a regular file, exists() is true, so neither the old bodies nor the helper call mkdirs, and the file's path is returned unchanged. If mkdirs fails on a read-only location, the path is still returned in both versions. getProcessDir still resolves the process name through getProcessName(Global.context) and filterFileName, so "pkg:remote" still becomes "pkg_remote".

For a concrete case, take a home of /data/data/app/app_crash_collector_ and a process named com.app:push. getCrashTypeDir(2) returns /data/data/app/app_crash_collector_/crash/native today and creates it if missing, and the helper version returns and creates exactly the same path. getLogDir() today ensures /data/data/app/app_crash_collector_/logs and returns .../logs/com.app_push after ensuring that too. Under the new lines it ensures the logs folder, then passes it to getProcessDir, which ensures and returns .../logs/com.app_push. The order of directory creation on disk is the same.

The public behaviour that uploaders, the log printer, the API and the handler rely on is unchanged. The uploader asks for the home, crash home and uploading dirs. The log printer asks for getLogDir, the API for getCacheDir, and the handler calls generateCrashSaveDir, which still goes through getCrashTypeDir and getProcessDir. All of them get the same File objects, in the sense of equal paths, with the same side effects.

A test should pin this down against a temporary Global.crashHomeDir. Each getter should return the expected path. A missing folder should exist after the call, and calling twice should return equal paths without failing. An existing regular file at the target path should be returned as is and not replaced. A separate case should confirm that generateCrashSaveDir still returns null when its timestamp folder already exists, proving it was not moved onto the helper.

@@ -370,23 +370,25 @@
 	}
 
 	/**
-	 * Needs Global.crashHomeDir to be set; mkdirs failures are not reported, so the returned
-	 * directory may not exist.
+	 * Creates dir and any missing parents when it does not exist yet. mkdirs failures are not
+	 * reported, so the returned directory may not exist; all directory getters below share this.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Needs Global.crashHomeDir to be set.
 	 */
 	public static File getHomeDir() {
-		File crashDir = new File(Global.crashHomeDir);
-		if (!crashDir.exists()) {
-			crashDir.mkdirs();
-		}
-		return crashDir;
+		return ensureDir(new File(Global.crashHomeDir));
 	}
 
 	public static File getCrashHomeDir() {
-		File crashDir = new File(Global.crashHomeDir, "crash");
-		if (!crashDir.exists()) {
-			crashDir.mkdirs();
-		}
-		return crashDir;
+		return ensureDir(new File(Global.crashHomeDir, "crash"));
 	}
 
 	/**
@@ -408,11 +410,7 @@
 		default:
 			name = "other";
 		}
-		File crashDir = new File(getCrashHomeDir(), name);
-		if (!crashDir.exists()) {
-			crashDir.mkdirs();
-		}
-		return crashDir;
+		return ensureDir(new File(getCrashHomeDir(), name));
 	}
 
 	/**
@@ -433,39 +431,23 @@
 	public static File getProcessDir(File homeDir) {
 		// Uses the cached process name, run through filterFileName so a ':' in names like
 		// "pkg:remote" becomes '_'.
-		File processDir = new File(homeDir, filterFileName(getProcessName(Global.context)));
-		if (!processDir.exists()) {
-			processDir.mkdirs();
-		}
-		return processDir;
+		return ensureDir(new File(homeDir, filterFileName(getProcessName(Global.context))));
 	}
 
 	public static File getLogDir() {
-		File logDir = new File(getHomeDir(), "logs");
-		if (!logDir.exists()) {
-			logDir.mkdirs();
-		}
 		// Gives <home>/logs/<process>, so each process writes its own logs.
-		return getProcessDir(logDir);
+		return getProcessDir(ensureDir(new File(getHomeDir(), "logs")));
 	}
 
 	/**
 	 * Shared by all processes, unlike the logs and crash folders.
 	 */
 	public static File getUploadingDir() {
-		File uploadingDir = new File(getHomeDir(), "uploading");
-		if (!uploadingDir.exists()) {
-			uploadingDir.mkdirs();
-		}
-		return uploadingDir;
+		return ensureDir(new File(getHomeDir(), "uploading"));
 	}
 
 	public static File getCacheDir() {
-		File cacheDir = new File(getHomeDir(), "cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return cacheDir;
+		return ensureDir(new File(getHomeDir(), "cache"));
 	}
 
 	public static String getIMEI(Context context) {
